The unit icon lookup only recognises a type when it is spelled exactly like its key: lower case, with no surrounding whitespace. A type that arrives as "Truck", "CAR" or " radio " from user input or a loosely formatted source silently gets the fallback icon, as if it were unknown. Callers need a way to ask for a lookup that ignores letter case and surrounding whitespace, so these types get their proper icons. The strict behaviour must stay the default, so existing calls return exactly what they return today. The file's comments should describe both modes.

Today `getDrawableForUnit(Context, String)` switches directly on the `type` string. A Java string switch compares with `equals`, so every case label must match exactly, letter case and whitespace included. The comments say as much. The keys "must pass exactly these strings", and the default branch catches "a known type in different letter case". So "Truck" resolves to `R.drawable.ic_odnoklassniki_grey600_24dp`, the generic fallback, and not `R.drawable.ic_truck_black_24dp`. The same happens to "CAR" or "radio " with a trailing space. Nothing in the method tells the caller that its input was close to a known key. The caller just gets the fallback, which looks like a deliberate "unknown unit" answer.

The gap is a missing option, not a bug in the strict behaviour. Some callers may want strictness, for example to show which raw values are malformed. So I keep the two-argument method as it is. It becomes a one-line delegate to a new three-argument overload, passing `lenient` as false. The overload holds the existing switch unchanged and only decides what string it switches on. In strict mode that is `type` itself. In lenient mode it is the type trimmed and lower-cased. Every case label and every drawable stays as it is, so the mapping table still lives in one place.

I could make every lookup case-insensitive and skip the flag. That would change results for existing callers: anyone passing "Car" today gets the fallback and would suddenly get the car icon. The task wants the current default kept, so an explicit boolean is the smaller and safer step. Another route is a chain of `equalsIgnoreCase` comparisons in place of the switch. That would rewrite the whole method and duplicate each key check for no gain. Normalising once and keeping the switch is simpler.

The normalisation goes in a small private helper, `normalizeType`, which calls `trim()` and then `toLowerCase(Locale.ROOT)`. The explicit locale matters. Plain `toLowerCase()` uses the device default locale, and on a device set to Turkish "AIRPLANE" lowers to a dotless-i form that no key matches. `Locale.ROOT` gives the same result on every device, so this needs a `java.util.Locale` import. I keep the helper private so it does not become a public contract. I also stop there. I do not try to map underscores to hyphens or squash internal spaces, because the keys already mix styles ("armored-vehicle" next to "nosacorack"), and guessing equivalences would be invention, not normalisation.

Edge cases. A null type still throws NullPointerException in both modes. In strict mode the switch dereferences it. In lenient mode `trim()` does so first. The comment on the strict method already states this for null, and the new overload's comment says it holds in both modes. An empty string stays on the default branch in both modes. A blank string such as "   " goes to the default too: strict mode matches it against nothing, and lenient mode trims it to "" first. An explicit "UNDEFINED" in lenient mode now reaches the `UNDEFINED` case and its `ic_plus_circle_grey600_24dp` icon, not the default. That is the intended effect, since it names the undefined type. Internal differences like "armored vehicle" with a space still fall back in both modes.

Some comments become false and need mending. The file header says matching "is exact and case-sensitive". It now says that is the default and that a lenient lookup exists. The comment on the key constants now says verbatim matching applies in strict mode, and that in lenient mode the keys must stay lower case and unpadded. Otherwise a future key with a capital letter could never match after lower-casing. The comment above `default` now lists what falls through in each mode. The strict method's javadoc states that it is the strict lookup.

Two examples. For "Truck", the current code and the new code with `lenient` false both give `ic_odnoklassniki_grey600_24dp`. With `lenient` true the key becomes "truck" and the result is `ic_truck_black_24dp`. For " NOSACORAPID ", strict mode gives the fallback and lenient mode gives "nosacorapid", which maps to `ic_pin_black_24dp`. For "car", all three calls give `ic_car_black_24dp`, so callers that already pass clean keys see no difference in either mode.

I found no callers of this class. The two-argument method keeps its name, signature and results, so anything compiled against it keeps working. The new overload adds to the public surface and replaces nothing.

A test should cover the following. Each key gives the same drawable through the two-argument method and the three-argument method with false. Upper-case and padded variants such as "HELICOPTER" and "\tradio\n" get the fallback in strict mode and their proper icons in lenient mode. "" and "   " get the fallback in both modes. Null throws NullPointerException in both. Running the lenient case for "AIRPLANE" with the default locale set to Turkish would confirm that the icon stays `ic_compass_black_24dp`.

@@ -1,19 +1,23 @@
 /*
  * Maps a unit type string to an icon drawable, loaded from the app resources through the given
- * context. Matching is exact and case-sensitive. Several types share one icon, and any
- * unrecognised type gets a fallback icon.
+ * context. Matching is exact and case-sensitive by default; a lenient lookup can ignore letter
+ * case and surrounding whitespace instead. Several types share one icon, and any unrecognised
+ * type gets a fallback icon.
  */
 package lu.ixtevo.pssu.androidclient.utils.tools;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 import lu.ixtevo.pssu.androidclient.R;
 
 public class UnitDrawable {
     /**
-     * These keys are matched verbatim against the type argument, so the caller must pass exactly
-     * these strings.
+     * These keys are matched verbatim against the type argument in strict mode, so such a caller
+     * must pass exactly these strings. In lenient mode the argument is trimmed and lower-cased
+     * first, so the keys must stay lower case and free of surrounding whitespace.
      */
     private static final String UNDEFINED = "undefined";
     private static final String CAR = "car";
@@ -29,12 +33,24 @@
     private static final String RADIO = "radio";
 
     /**
+     * Strict lookup: the type must match one of the keys exactly, letter case included.
      * A null type throws NullPointerException, because a switch on a String dereferences it.
      */
     public static Drawable getDrawableForUnit(Context ctx, String type) {
+        return getDrawableForUnit(ctx, type, false);
+    }
+
+    /**
+     * Looks up the icon for the given type. When lenient is false this behaves exactly like the
+     * two-argument variant. When lenient is true, surrounding whitespace is dropped and the type is
+     * lower-cased before matching, so "Car" or " TRUCK " get the same icon as "car" and "truck".
+     * A null type throws NullPointerException in both modes.
+     */
+    public static Drawable getDrawableForUnit(Context ctx, String type, boolean lenient) {
+        String key = lenient ? normalizeType(type) : type;
         Drawable ret;
 
-        switch (type) {
+        switch (key) {
             case CAR:
                 ret = ctx.getResources().getDrawable(R.drawable.ic_car_black_24dp);
                 break;
@@ -77,12 +93,21 @@
             case UNDEFINED:
                 ret = ctx.getResources().getDrawable(R.drawable.ic_plus_circle_grey600_24dp);
                 break;
-            // Any other string, including an empty one or a known type in different letter case,
-            // falls through to this icon.
+            // Any other string falls through to this icon: an empty or blank one, and in strict
+            // mode also a known type in different letter case or with surrounding whitespace.
             default:
                 ret = ctx.getResources().getDrawable(R.drawable.ic_odnoklassniki_grey600_24dp);
                 break;
         }
         return ret;
     }
+
+    /**
+     * Brings a type into the form of the keys above. Locale.ROOT keeps the lower-casing
+     * independent of the device language, so that for example "AIRPLANE" still becomes
+     * "airplane" on a device set to Turkish.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
